The six checkTime methods can print a message that contradicts what the clock did. Each compares a starting time with the clock, but the "travelling" check and the "stood still" check may look at different moments, so a clock that steps back between them can be reported as "Ok, time still moving forward". Each call should base its one message on a single comparison between two moments. The three message texts stay the same. A tick that arrives after the second moment should no longer count, so "Time stood still!" may appear more often. Comments should match.

Each checkTime method stores a first clock reading in time and then chooses between three messages. The choice is written as if it were a three-way comparison of two numbers: less than, equal, or otherwise greater. It is not, because the less-than condition calls System.currentTimeMillis() and the equality condition calls it again. When the first condition fails, the second one tests a different number, and the final else is reached without any one value having been shown to be greater than time.

The clearest failure is a clock that steps backwards at the wrong moment. Take time = 500, with the next reading 500 and the one after it 499. The present code finds 500 < 500 false, then 499 == 500 false, and falls through to "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so this sequence is rare but legitimate. Detecting a backward step is also exactly what the first branch is for.

There is a mirror case. With time = 500, a next reading of 501 and then 500, the present code rejects the less-than test, accepts the equality test and prints "Time stood still!", even though the clock was seen to move. Both mistakes have the same cause: the branches assume that whatever the first condition ruled out still holds when the second one runs.

I want each method to take its second reading once, straight after the first, into a local called now, and to have both conditions compare now with time. The three branches are then exhaustive and mutually exclusive for that pair of values, and the else really does mean now > time. For the first sequence, now is 500 and the result is "Time stood still!", which is right for the two readings that were taken; the later 499 is never read. If the second reading itself is 499, the travelling message appears. For the mirror sequence, now is 501 and the forward message appears.

I considered keeping the conditions as they are and adding an explicit greater-than test with another clock call, but that only adds one more moment to disagree about. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time and not for the wall clock, so the travelling branch would lose its point. Moving the comparison into one shared helper would also work, but the methods are written as self-contained bodies, and one extra local in each is a smaller step that leaves their signatures alone.

One ordinary outcome shifts, and it should be stated openly. Today, readings of 500, 500 and 501 print the forward message, because the equality check gets a third chance to notice a tick. With a single second reading, now is 500 and the method prints "Time stood still!". The two readings are also taken back to back, so equal values are probably the usual result on a fast device. I accept that, since the message then describes the interval that was measured. The message texts do not change, and a call still prints exactly one of them.

The comments need attention as well. The one on checkTime1 says that fresh readings are taken inside each condition, and its worked example depends on a further read, so both would become false. I would rewrite the example to give one value of now for each message. The comment on checkTime6 says the result depends on how the clock changes during the call, which is looser than it should be once only two readings count, so it should name them.

All six methods carry the same logic, so all six have to change together; fixing only some would leave identical-looking methods with different behaviour. A plain unit test cannot choose what the system clock returns, so it can pin down only that each call prints exactly one of the three known messages. Checking the 499, 500 and 501 cases directly would need a replaceable clock, which is more machinery than this fix justifies. Those cases are short enough to confirm by reading the conditions.

@@ -23,16 +23,17 @@
        System.out.println("Hello");
     }
 /**
- * Prints exactly one of three messages, picked by comparing the first reading with fresh readings
- * taken inside each condition.
+ * Prints exactly one of three messages, picked by comparing the first reading with a single second
+ * reading that both conditions share.
  */
 public void checkTime1() {
 	long time = System.currentTimeMillis(); 
-	// Example: time = 500 and this read gives 500, so this fails; the equality test then reads
-	// again, and 500 prints "Time stood still!" while 501 prints "moving forward".
-	if(System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == time) {
+	long now = System.currentTimeMillis();
+	// Example: with time = 500, now = 499 prints "Time travelling, woo hoo!", now = 500 prints
+	// "Time stood still!" and now = 501 prints "Ok, time still moving forward".
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
     }
 public void checkTime2() {
 	long time = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == time) {
+	long now = System.currentTimeMillis();
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 	
 public void checkTime3() {
 	long time = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == time) {
+	long now = System.currentTimeMillis();
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 	
 public void checkTime4() {
 	long time = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == time) {
+	long now = System.currentTimeMillis();
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 	
 public void checkTime5() {
 	long time = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == time) {
+	long now = System.currentTimeMillis();
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -249,17 +254,18 @@
 	
 	
 /**
- * Each branch prints one line; which one depends only on how the millisecond clock changes during
- * the call, so repeated calls can differ.
+ * Each branch prints one line; which one depends only on how the millisecond clock changes between
+ * the two readings, so repeated calls can differ.
  */
 public void checkTime6() {
 	long time = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-    }
-}
-}
+	long now = System.currentTimeMillis();
+	if(now < time) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if(now == time) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+    }
+}
+}
